Each control reads an enabled flag from its data stream, but nothing uses it. A control marked disabled still fires its click or widget event on FIRE and on select, still consumes the key, and still paints its focused colors, focused image and overlay when it holds focus. Screens cannot grey out an option or block it for a while.

Disabled controls should ignore FIRE and select input and leave the key unconsumed so it can go elsewhere. They should paint with their normal look even while focused. Code should be able to read and change the enabled state at run time. The stream format must not change.

The constructor leaves `enabledFlag` at true, and `filter()` overwrites it with the boolean at the second position of the stream. After that nothing in the class reads it again. `handleKeyPressed` checks only for an event listener and a FIRE key code or game action. `handleSelect` checks only for a listener and `focused`. `paintBorder` and `paintRect` choose the focused or normal look from `focused` alone. So the stored flag has no effect. Enabled or not is part of what the stream describes, so the behaviour belongs in this base class and not in each subclass.

The two input paths need to treat a disabled control as inert. In `handleKeyPressed` I return false before anything else when `enabledFlag` is false. Today a clickable control with a listener starts a type-0 `WidgetEvent` through `ActionScheduler` and returns true. A non-clickable one sends a type-4 event straight to the listener and also returns true. Returning false for a disabled control means the key is not consumed, so whatever called it can keep looking for a handler. This matches the existing case of a control without a listener. In `handleSelect` I add `enabledFlag` to the existing condition. That method already returns false in every case, so only the dispatch changes.

Painting is the second half. A focused but disabled control should look like an unfocused one. It should not look like a third state, because the stream has no disabled colors or images and I will not invent a format change to add them. I introduce a small private predicate that is true only when the control is both focused and enabled. Every place that picks a focused look asks that predicate instead of reading `focused` directly. There are four such places. `paintBorder` has one for the border color and one for the overlay `image` drawn in the middle. `paintRect` has one for the background fill and one for the focused image versus the normal image.

While changing those conditions I also restructure the color choice. Today `paintBorder` has two branches that repeat the same outline loop. One uses the focused border color and one uses the normal border color. `paintRect` repeats the fill code the same way for the two background colors. If I put the new condition into both halves of each, the duplication would grow. Instead I resolve the color first: start with the normal color and switch to the focused one when the predicate holds and the focused color is not -1. Then I draw once if the result is not -1. This keeps the original precedence exactly. The first branch used to fire only when focused and the focused color was set. Otherwise the normal color was used unless it was -1. The resolved variable follows the same rule, with "focused" replaced by "focused and enabled".

An example with a border color of 3 and a focused border color of 5 shows the effect. If the control is focused and enabled, both the present and the new code draw in color 5. If it is focused but `enabledFlag` is false, the present code still draws 5, and the new code draws 3. If both border colors are -1, neither version draws an outline, whatever the state. The background follows the same pattern. A focused background of -1 falls back to the normal background in both versions, because that fallback is unchanged.

For input, take a clickable control with a listener and `enabledFlag` false, and press FIRE. Today the scheduler starts a type-0 event and the method returns true. After the change no event starts and the method returns false. With `enabledFlag` true, both versions behave the same.

I do not touch the `focused` field, `setFocused`, `unfocus` or `deactivate`. Disabling is separate from focus. A container may have put focus on a control that later becomes disabled. If I cleared focus here, the control and the container's idea of the focused child would probably disagree. Leaving focus as it is and only hiding its look keeps that contract. Whether focus navigation should skip disabled controls is the container's decision. It probably reads the package-visible field or will use the new accessor, and that still has to be checked.

The handlers that tick in `paintControl` are also left alone. They animate the control whether or not it accepts input, and stopping animation is not part of being disabled. The scheduler offset applied to the current control stays as it is for the same reason. Visibility (`visible`) and enabled stay independent. A hidden control still returns early from `paintControl` without regard to the new flag.

Callers need to change the state at run time, for example to block an option until some condition holds. So I add a public `isEnabled` and a `setEnabled`. The setter only stores the value and does not repaint, just as `setFocused` and `setPosition` only store theirs. Painting happens on the next frame anyway. The setter is not final, like `setFocused` and `setEventListener`, so a subclass that needs to react can override it. The getter is final, like the other plain accessors. The field keeps its name and package visibility because other classes in the package may already use it directly.

Several comments become false and need mending. The overlay `image` field says it is drawn while focused, and it now needs focus and enablement. The doc comments of `paintBorder` and `paintRect` describe the focused color winning "when focused". The inline comment about the focused image replacing the normal one says the same. The `handleKeyPressed` doc needs to say that a disabled control does not consume the key, and the `handleSelect` doc needs to say that it must also be enabled. I also give `enabledFlag` its own comment, since it now drives behaviour.

There are a few edge cases. A control built by a subclass without going through `filter()` keeps the constructor default of true, so nothing changes for it. Subclasses that override `handleKeyPressed` or `handleSelect` and do not call the base version bypass the new check. A toggle control that dispatches through its own listener logic is the likely case, and such subclasses probably need their own guard later. That is outside this class. In `paintRect` the `mycontrol` argument is always `this` from `paintControl`. Calling the private predicate on it stays valid because it is the same class.

A test should pin down several things. FIRE on a disabled clickable control returns false and starts no scheduler event. FIRE on a disabled non-clickable control returns false and the listener receives nothing. Select on a focused disabled control dispatches nothing. The enabled cases still return true and dispatch the same event types, 0 and 4. For painting, a recording Graphics should show the normal border and background colors for a focused disabled control. It should show the normal image rather than the focused image, and no overlay image. With focus and enablement restored, the focused colors and overlay come back.

@@ -28,8 +28,8 @@
 public abstract class UiControl implements StreamFilter {
 
     /**
-     * Overlay image drawn centered over the control while it is focused; filter() looks it up by
-     * imageId.
+     * Overlay image drawn centered over the control while it is focused and enabled; filter()
+     * looks it up by imageId.
      */
     private Image image;
 
@@ -70,6 +70,10 @@
 
     boolean focused;
 
+    /**
+     * When false, FIRE and select input are ignored and the control paints its normal look even
+     * while focused; the focus flag itself is kept.
+     */
     boolean enabledFlag = true;
 
     private Container parent;
@@ -337,6 +341,26 @@
 
     public final boolean isFocused() {
         return focused;
+    }
+
+    public final boolean isEnabled() {
+        return enabledFlag;
+    }
+
+    /**
+     * Only stores the state; the next paint and the next key or select input follow it. Focus is
+     * not changed.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabledFlag = enabled;
+    }
+
+    /**
+     * True when the control is drawn with its focused look, which needs both focus and the
+     * enabled state.
+     */
+    private boolean showsFocus() {
+        return focused && enabledFlag;
     }
 
     public abstract void paintContent(Graphics g);
@@ -457,13 +481,17 @@
     }
 
     /**
-     * The focused border color wins when focused and set; otherwise the normal border color is
-     * used unless it is -1. With borderWidth 2 and width 50, i=0 draws at (0,0) width 49 and i=1
-     * at (1,1) width 47, so the outlines nest inward.
+     * The focused border color wins when the control is focused and enabled and the color is set;
+     * otherwise the normal border color is used unless it is -1. With borderWidth 2 and width 50,
+     * i=0 draws at (0,0) width 49 and i=1 at (1,1) width 47, so the outlines nest inward.
      */
     protected void paintBorder(Graphics g) {
-        if (focused == true && style.getFocusedBorderColor() != -1) {
-            g.setColor(ControlUtil.getColor(style.getFocusedBorderColor()));
+        int borderColor = style.getBorderColor();
+        if (showsFocus() && style.getFocusedBorderColor() != -1) {
+            borderColor = style.getFocusedBorderColor();
+        }
+        if (borderColor != -1) {
+            g.setColor(ControlUtil.getColor(borderColor));
             for (int i = 0; i < borderWidth; i++) {
                 if (cornerStyle == 1) {
                     g.drawRoundRect(i, i, getWidth() - 1 - (i << 1),
@@ -475,23 +503,9 @@
             }
         }
 
-        else if (style.getBorderColor() != -1) {
-            g.setColor(ControlUtil.getColor(style.getBorderColor()));
-            for (int i = 0; i < borderWidth; i++) {
-                if (cornerStyle == 1) {
-                    g.drawRoundRect(i, i, getWidth() - 1 - (i << 1),
-                            getHeight() - 1 - (i << 1), 22, 22);
-                } else {
-                    g.drawRect(i, i, getWidth() - 1 - (i << 1),
-                            getHeight() - 1 - (i << 1));
-                }
-            }
-
-        }
-
         // Shifting the size difference right by one halves it to center the image; the offset
         // turns negative when the image is larger than the control.
-        if (focused == true && image != null) {
+        if (showsFocus() && image != null) {
             ControlUtil.drawImage(g, image,
                     (getWidth() - ControlUtil.getImageWidth(image)) >> 1,
                     (getHeight() - ControlUtil.getImageHeight(image)) >> 1);
@@ -499,30 +513,27 @@
     }
 
     /**
-     * Fill colors follow the same rule as the border: the focused color when focused and set, else
-     * the normal color unless -1. Rounded corners use a 22-pixel arc.
+     * Fill colors follow the same rule as the border: the focused color when focused, enabled and
+     * set, else the normal color unless -1. Rounded corners use a 22-pixel arc.
      */
     private void paintRect(UiControl mycontrol, Graphics g) {
-        if (mycontrol.focused == true && style.getFocusedBackgroundColor() != -1) {
-            g.setColor(ControlUtil.getColor(style.getFocusedBackgroundColor()));
+        int backgroundColor = style.getBackgroundColor();
+        if (mycontrol.showsFocus() && style.getFocusedBackgroundColor() != -1) {
+            backgroundColor = style.getFocusedBackgroundColor();
+        }
+        if (backgroundColor != -1) {
+            g.setColor(ControlUtil.getColor(backgroundColor));
             if (cornerStyle == 1) {
                 g.fillRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 22, 22);
             } else {
                 g.fillRect(0, 0, getWidth() - 1, getHeight() - 1);
             }
-        } else if (style.getBackgroundColor() != -1) {
-            g.setColor(ControlUtil.getColor(style.getBackgroundColor()));
-            if (cornerStyle == 1) {
-                g.fillRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 22, 22);
-            } else {
-                g.fillRect(0, 0, getWidth() - 1, getHeight() - 1);
-            }
-        }
-
-        // The focused image replaces the normal image while focused; both branches center the
-        // image in the control.
+        }
+
+        // The focused image replaces the normal image while focused and enabled; both branches
+        // center the image in the control.
         if (mycontrol.style.getFocusedImage() != null
-                && mycontrol.focused == true) {
+                && mycontrol.showsFocus()) {
             if (mycontrol.centerImage) {
                 mycontrol.paintImageCentered(g,
                         mycontrol.style.getFocusedImage());
@@ -631,9 +642,12 @@
     /**
      * FIRE is accepted as either the key code or the game action. A clickable control starts a
      * type-0 event through the scheduler, otherwise the listener gets a type-4 event at once;
-     * without a listener the key is not consumed.
+     * without a listener, or while the control is disabled, the key is not consumed.
      */
     public boolean handleKeyPressed(int keyCode, int gameAction) {
+        if (!enabledFlag) {
+            return false;
+        }
         if (eventListener != null
                 && (keyCode == Canvas.FIRE || gameAction == Canvas.FIRE)) {
             if (clickable) {
@@ -701,12 +715,12 @@
     }
 
     /**
-     * The coordinates are not used, and the control must be focused. It dispatches like
-     * handleKeyPressed but returns false, so callers keep looking for a handler.
+     * The coordinates are not used, and the control must be focused and enabled. It dispatches
+     * like handleKeyPressed but returns false, so callers keep looking for a handler.
      */
     public boolean handleSelect(int x, int y) {
 
-        if (eventListener != null && focused) {
+        if (eventListener != null && focused && enabledFlag) {
             if (clickable) {
                 ActionScheduler.getInstance().start(
                         new WidgetEvent(0, this, null));
